The nearby-stop lookup for Taoyuan always searches a fixed 1000 m around the given location. Callers cannot ask for a tighter circle, for example to show only stops within walking distance. They also cannot ask for a wider one when a rural location returns nothing. We want callers to be able to choose the search radius in metres, and existing callers should keep getting exactly today's 1000 m behaviour. A radius of zero or less should not reach the server. If the primary service fails, the backup should still answer even though it cannot honour the radius.

Right now getNearStopList builds a GraphQL request body by string concatenation. Latitude and longitude go in as bare number literals, and the radius is the literal 1000 inside the JSON text. The method's own javadoc says plainly that the search radius is fixed at 1000. The result goes to the caller's JieResponse. Any failure, whether the transport fails or parsing throws, is handed to getNearStopListFailure, which delegates to the backup DAO with the same location and response.

The gap is that the radius is a query parameter the endpoint accepts, but this class gives callers no way to set it. The only way to change it is to edit the string literal. A screen that wants a narrower or wider circle has no hook. Because the value is buried in the middle of a long JSON literal, it is also easy to miss when reading the method.

I want to keep the existing two-argument getNearStopList(location, response) exactly as callers use it today. The general stop DAO calls it with a current location and a response, and that call has to keep sending 1000. So the two-argument method becomes a thin delegate, and a new three-argument overload getNearStopList(location, radius, response) carries the real work. The fixed value moves into a public constant, DEFAULT_RADIUS = 1000. The old path and the fallback for bad input then share one named value instead of two copies of a magic number. I am making the constant public because a caller that wants "the default, but doubled" or wants to show the default in the UI has a reason to read it.

The radius is an int in metres. The existing body already sends an integer, and an int also concatenates into the JSON as a plain number literal with no decimal point and no locale formatting. A double would risk sending something like 500.0. The server may well accept that, but nothing here shows it does, and changing the wire format is something I would rather not do. With an int, the body differs from today's only in the digits after "radius":.

For invalid input, a radius of zero or less makes no sense as a search area. I do not know how the endpoint reacts to it: it might return an error, which would trigger the backup, or an empty list, which would be delivered as a success with no stops. Neither is what the caller meant. So the new method computes searchRadius as radius when it is positive, otherwise DEFAULT_RADIUS, and only searchRadius goes into the body. I considered throwing IllegalArgumentException instead. But this class reports every problem through the callback or the backup and never throws to its caller, so a silent clamp to the default fits the file better. I am not adding an upper bound, because nothing in the code tells me what the server tolerates.

Examples: a caller using the old two-argument form with any location gets a body containing "radius":1000, the same as today. A caller passing 500 gets "radius":500, and the parsing of edges and nodes is unchanged, so it simply receives fewer or equal stops. A caller passing 0 or -200 gets "radius":1000, the same as the default.

The fallback path needs thought. getNearStopListFailure calls JieBusTaoyuanBackupStopDAO.getNearStopList(location, response), and that method probably takes only a location. I am not going to change another class's signature in this change, so the radius is not forwarded. The backup answers with whatever area it covers. That is a real behavioural difference a caller could notice: ask for 300 m, have the primary fail, and possibly get stops farther away. I will document it on getNearStopListFailure, on the three-argument method, and in the header comment, rather than leave the impression that the radius always holds. The failure method's current comment says it delegates "the whole request", which stops being true once the request carries a radius, so that wording has to change as well.

Other places to keep consistent: the file header says stations "within 1000 m of a location". That becomes a description of a search radius that defaults to 1000 m. The javadoc that says the radius is fixed at 1000 moves to the new overload and describes the clamping. parseNearStopList needs nothing. The distance it assigns comes from JieLocationTools.getDistanceFromUser with the stop's own coordinates, not from the queried radius, so I am not filtering results by radius on the client either. The server is trusted to do that, as today. The debug print stays as it is, to keep the change focused.

A test should pin down the exact request body. For radius 500 it should contain "radius":500}} followed by the unchanged query text. For radius 0 and for a negative radius it should contain "radius":1000. The two-argument call should produce a body byte-for-byte identical to the current one. A second test should show that a failure with a custom radius still reaches the backup with the original location and the original response object, so the callback contract of one response, primary or backup, is unchanged.

Nothing else in the request changes: the header map, the renewClient call, the 3000 timeout, and the handling in onSuccess and onFailure stay the same. The change is confined to how the radius gets into the JSON and to the comments that describe it.

@@ -1,10 +1,10 @@
 /*
- * Asks the Taoyuan ebus GraphQL endpoint for stations within 1000 m of a location and turns each
- * returned node into a JieBusStop tagged with the city and its distance. The list goes to the
- * caller's response. A transport failure or a parse exception both go to getNearStopListFailure.
- * That method logs the error and hands the same location and response to
- * JieBusTaoyuanBackupStopDAO, so the caller sees the primary or the backup result through one
- * callback object.
+ * Asks the city bus GraphQL endpoint for stations within a search radius of a location (1000 m
+ * unless the caller passes another radius) and turns each returned node into a JieBusStop tagged
+ * with the city and its distance. The list goes to the caller's response. A transport failure or
+ * a parse exception both go to getNearStopListFailure. That method logs the error and hands the
+ * same location and response to JieBusTaoyuanBackupStopDAO, so the caller sees the primary or the
+ * backup result through one callback object. The backup lookup has no radius setting of its own.
  */
 package com.evsafen.bus.data.Taoyuan;
 
@@ -23,17 +23,34 @@
 public class JieBusTaoyuanStopDAO {
 
     /**
-     * Latitude and longitude are concatenated into the JSON body as bare number literals. The
-     * search radius is fixed at 1000.
+     * Search radius in metres used when the caller does not ask for one, or asks for one that is
+     * not positive.
+     */
+    public static final int DEFAULT_RADIUS = 1000;
+
+    /**
+     * Searches with DEFAULT_RADIUS. Kept for callers that do not care about the radius.
      */
     public static void getNearStopList(JieLocation location, JieResponse response) {
+        getNearStopList(location, DEFAULT_RADIUS, response);
+    }
+
+    /**
+     * Latitude and longitude are concatenated into the JSON body as bare number literals. The
+     * radius is in metres and is sent as an integer literal; a radius of zero or less is replaced
+     * by DEFAULT_RADIUS so the endpoint is never asked for an empty or negative area. On failure
+     * the backup lookup runs without the radius.
+     */
+    public static void getNearStopList(JieLocation location, int radius, JieResponse response) {
+        int searchRadius = radius > 0 ? radius : DEFAULT_RADIUS;
+
         String url = "http://ebus.tycg.gov.tw/ebus/graphql";
         JiePrint.print(url + " loaction = " + location.lat + "," + location.lng);
 
         HashMap<String, String> header = new HashMap<>();
         header.put("content-type", "application/json");
 
-        String json = "{\"operationName\":\"QUERY_NEAR_STATIONS\",\"variables\":{\"lang\":\"zh\",\"location\":{\"lat\":"+ location.lat + ",\"lon\":"+ location.lng + ",\"radius\":1000}},\"query\":\"query QUERY_NEAR_STATIONS($location: NearStationInput!, $lang: String!) {\\n  nearStations(location: $location, lang: $lang) {\\n    ...nearStationsFragment\\n    __typename\\n  }\\n}\\n\\nfragment nearStationsFragment on NearStationConnection {\\n  edges {\\n    node {\\n      id\\n      name\\n      lat\\n      lon\\n      __typename\\n    }\\n    __typename\\n  }\\n  __typename\\n}\\n\"}";
+        String json = "{\"operationName\":\"QUERY_NEAR_STATIONS\",\"variables\":{\"lang\":\"zh\",\"location\":{\"lat\":"+ location.lat + ",\"lon\":"+ location.lng + ",\"radius\":"+ searchRadius + "}},\"query\":\"query QUERY_NEAR_STATIONS($location: NearStationInput!, $lang: String!) {\\n  nearStations(location: $location, lang: $lang) {\\n    ...nearStationsFragment\\n    __typename\\n  }\\n}\\n\\nfragment nearStationsFragment on NearStationConnection {\\n  edges {\\n    node {\\n      id\\n      name\\n      lat\\n      lon\\n      __typename\\n    }\\n    __typename\\n  }\\n  __typename\\n}\\n\"}";
 
         JieHttpClientPayload.renewClient();
 
@@ -89,8 +106,9 @@
     }
 
     /**
-     * Logs the message, then delegates the whole request to the backup DAO with the caller's
-     * original response.
+     * Logs the message, then delegates the request to the backup DAO with the caller's original
+     * location and response. The requested radius is not forwarded, because the backup lookup
+     * takes only a location; its results may therefore cover a different area.
      */
     private static void getNearStopListFailure(String message, JieLocation location, JieResponse response) {
         JiePrint.print("無法取得站牌資料：" + message);
